The level picker handles native ad failures badly. If the ad request fails for any reason, the failure is silently ignored. The ad slot stays as an empty block in the middle of the screen, and no further attempt is made while the user is on the page, even when the cause was a brief network drop. The slot should collapse when no ad can be shown and come back once an ad does load. Transient failures should be retried a few times with growing pauses, but never while the screen is in the background or after it has been closed. Answers that mean there is simply no ad to serve should not be retried.

The activity asks for one native ad in onCreate through createAndLoadNativeAd(), which builds a NativeAd, registers the activity as listener and calls loadAd(). When onAdLoaded fires for that same ad, reloadAdContainer() clears adsView, styles the attributes, centres the parent and adds the rendered view. onError has an empty body, and its own comment admits the result: load failures are ignored, so adsView stays empty. One request per visit is all the screen ever makes.

That has two visible consequences. First, adsView keeps whatever space the layout gives it even when it has nothing to hold, so a failed load leaves a gap under the level buttons. Second, a failure caused by a short network hiccup is final for the whole visit. The user has to leave and come back to get another request. For a screen people stay on while they choose a level and a category, one more try after a few seconds is cheap and sensible.

I want the slot to follow the state of the ad. It should be gone when there is no ad and visible once one is rendered. On failure I want a bounded number of retries with growing delays, limited to errors that can plausibly clear up on their own. A no-fill answer means the network has nothing for this placement right now, and a too-frequent answer means we are already asking too often. Hammering the server in either case helps nobody, so those two only collapse the slot.

For the retry schedule I am adding two constants, MAX_AD_RETRIES set to 3 and AD_RETRY_BASE_DELAY_MS set to 5000. The delay for a retry is the base shifted left by the number of retries already made. With a network error on the first request the slot collapses and a retry is posted 5000 ms later. If that also fails, the next wait is 10000 ms, then 20000 ms. On the fourth failure adRetryCount is already 3, so nothing more is scheduled and the slot simply stays collapsed. Under the present code all four of those cases produce the same outcome: nothing happens and adsView stays in place, empty. A no-fill error under the new code collapses adsView and schedules nothing.

Choosing which errors to retry belongs in one small helper that switches on adError.getErrorCode(). AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE count as transient. Everything else, including a null error, counts as final. The codes are constants of the ad library the file already imports, so the switch needs no new dependency and stays readable if another code is added later.

Timing goes through an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. A single Runnable field performs the retry. Keeping one Runnable instance means removeCallbacks can always cancel exactly the pending retry, and posting is preceded by a removeCallbacks so two retries can never be queued at once. I considered a Timer or a background thread, but the ad SDK and the view work both expect the main thread, and a Handler keeps everything there with no synchronisation.

A retry must not fire while the activity is in the background. Loading an ad nobody can see wastes a request and may count against the placement. So I am tracking resumed in onResume and onPause. If the Runnable runs while resumed is false, it only sets adRetryDeferred, and onResume starts the deferred request when the user returns. That pair of overrides calls through to super, so whatever the shared base activity probably does in its own onResume and onPause keeps working.

A retry also must not outlive the activity. onDestroy now removes any pending Runnable and clears the deferred flag before destroying the ad, as it does today. If a Runnable did slip through after onPause, it would find resumed false and only set the flag, so nothing can build a new request on a dead activity. onDestroy still calls nativeAd.destroy(). That stays safe because createAndLoadNativeAd() always assigns a fresh ad before returning.

createAndLoadNativeAd() is reused for retries, so it has to clean up after itself. Before creating a new NativeAd it destroys the previous one if there is one. Retries only happen after an error, so the old ad never holds rendered content at that point and destroying it loses nothing. Late callbacks from the old object cannot cause trouble either. onAdLoaded already ignores any ad that is not the current nativeAd, and I am giving onError the same identity check, so an error from a replaced request cannot collapse the slot or spend a retry.

Collapsing is done in a helper that calls removeAllViews() on adsView and sets it to View.GONE. I deliberately do not hide the parent. reloadAdContainer() changes the parent's gravity, but I do not know what else shares that parent, and hiding it could take the level buttons with it. To undo the collapse, reloadAdContainer() now sets adsView back to View.VISIBLE right after clearing it. A load that succeeds after earlier failures then shows the ad in the normal place, with the same styling, template and centring as today.

Several comments become wrong and need mending. The class header says the ad is requested in onCreate and rendered on load. It now also has to say that failures collapse the slot and some are retried while the screen is in front. The nativeAd field comment says the ad is created in createAndLoadNativeAd() so that onDestroy can destroy it, and it should now mention that a retry replaces it. The onError comment that says failures are ignored is no longer true and gets a description of the new policy. The reloadAdContainer comment gains a note that it makes adsView visible again.

Nothing about level selection changes. The N1 to N3 buttons, the popup for N4 and N5, the asset names and the extras sent to ListTestActivity stay as they are, and the settings menu is untouched. The activity is still opened the same way from the home screen, and the test that holds a TestLevelActivity reference sees the same public surface, because every new member is private apart from the two lifecycle overrides.

A test should check several things. A network error on the current ad leaves adsView at GONE with a retry posted after 5000 ms. A no-fill error leaves it GONE with nothing posted. An error reported for an ad other than the current one changes nothing. After three retryable failures a fourth schedules nothing. A retry coming due between onPause and onResume is deferred and then runs exactly once on resume. onDestroy leaves no pending callback. With a fake ad that reports a load after a failure, the test can also check that adsView becomes VISIBLE again and holds one child.

One edge is worth stating. adRetryCount is never reset, because after a successful load the screen makes no further requests, so a reset would never matter. The retry budget therefore covers a whole visit to the screen, which is the behaviour I want.

@@ -3,13 +3,16 @@
  * the level's string resource id. N4 and N5 first show a popup to pick kanji, vocabulary or
  * grammar, then also pass a matching asset file name. The native ad is requested in onCreate with
  * this activity as listener, rendered into adsView when onAdLoaded fires, and destroyed in
- * onDestroy. The toolbar's settings item opens DialogSetting.
+ * onDestroy. A failed load collapses adsView; network, server and internal failures are retried a
+ * few times with growing delays, only while the activity is in front. The toolbar's settings item
+ * opens DialogSetting.
  */
 package com.zallero.vn.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -38,13 +41,44 @@
     LinearLayout adsView;
 
     /**
-     * Created in createAndLoadNativeAd(), which onCreate calls, so onDestroy() can destroy it.
+     * Created in createAndLoadNativeAd(), which onCreate calls, so onDestroy() can destroy it. A
+     * retry after a failed load replaces it with a fresh request.
      */
     private NativeAd nativeAd;
     /**
      * Styling reused on each render; reloadAdContainer() sets its colors before rendering.
      */
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
+
+    /**
+     * How many times a failed ad load is retried before the ad area is left collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Retries already made during this visit to the screen.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Set when a retry comes due while the activity is paused, so onResume() runs it instead.
+     */
+    private boolean adRetryDeferred = false;
+    private boolean resumed = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                adRetryDeferred = true;
+                return;
+            }
+            createAndLoadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +86,22 @@
         setContentView(R.layout.activity_test_level);
         initToolBar();
         createAndLoadNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            createAndLoadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initToolBar() {
@@ -176,7 +226,14 @@
         }
     }
 
+    /**
+     * Requests a fresh native ad. Any earlier ad is destroyed first so a retry never leaves the
+     * previous request alive; its late callbacks are ignored because it is no longer nativeAd.
+     */
     protected void createAndLoadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Create a native ad request
         nativeAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(this);
@@ -186,13 +243,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so it cannot start a new request after the activity is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryDeferred = false;
         nativeAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * Renders the loaded ad into adsView, replacing anything already there. It returns early until
-     * an ad has loaded, so calling it too soon changes nothing.
+     * Renders the loaded ad into adsView, replacing anything already there, and makes adsView
+     * visible again if a failed load collapsed it. It returns early until an ad has loaded, so
+     * calling it too soon changes nothing.
      */
     private void reloadAdContainer() {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
@@ -200,6 +261,7 @@
         }
 
         adsView.removeAllViews();
+        adsView.setVisibility(View.VISIBLE);
 
         // colors
         adViewAttributes.setBackgroundColor(Color.RED);
@@ -230,11 +292,49 @@
     }
 
     /**
-     * Load failures are ignored, so adsView stays empty.
+     * A failed load collapses adsView so no empty block is left on screen. Network, server and
+     * internal failures are retried up to MAX_AD_RETRIES times, first after
+     * AD_RETRY_BASE_DELAY_MS and doubling each time; other answers, such as no fill, are final.
+     * Errors from an ad that is no longer nativeAd are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        collapseAdContainer();
+        if (!isAdErrorRetryable(adError) || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another request.
+     */
+    private boolean isAdErrorRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+            case AdError.INTERNAL_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides adsView and drops any content in it, so a failed load leaves no blank gap.
+     */
+    private void collapseAdContainer() {
+        adsView.removeAllViews();
+        adsView.setVisibility(View.GONE);
     }
 
     @Override
